A reply whose msg is present but blank, such as "" or "  ", is reported as an error with an empty message. The length check on msg can never fail, so any non-null msg counts. A blank msg should mean "no message": the reply should be neither empty nor an error, and its status should still be passed on. That way normal replies carrying an empty msg field are not shown as failures.

In checkResponse, once the reply parses into a RequestSuccessMsgErrorBean, the msg decides the outcome. The guard reads `getMsg() != null && getMsg().length() >= 0`. A string's length is never negative, so the second half is always true and the guard reduces to a plain null test. Any non-null msg enters the branch. Unless it equals one of the two exact "no data" texts, the bean gets `setMsg(msg)` and `setError(true)`. Many backends send `"msg": ""` on success, so such a reply is flagged as an error with an empty message. NetRequest.doNetResponse reads isError from this bean, so the success handling is probably skipped and the user sees a failure with no text. The intent was clearly "a msg with content", and the comparison just has the wrong bound.

The minimal fix would be to change `>= 0` to `> 0`. That handles "" but still treats a whitespace-only msg like " " as a real error message, which is equally meaningless to show. I'll pull the msg into a local and require `msg.trim().length() > 0`. Trimming is only used for this presence test. The values compared against the two empty-data texts and the value copied into the bean stay the untrimmed original, so every reply with a non-blank msg that produced an error or empty result before still produces exactly the same msg and flags. Only blank messages change behaviour. I'm not switching to a regex or a helper method, because one trimmed-length test reads clearly in place. `String.trim()` and `length()` need no new imports.

Edge cases: a null msg behaves as today and skips the branch. A msg equal to "暂未有数据" is not blank, so it still sets isEmpty with a null msg. A JSON syntax failure still goes through the catch block with its fixed text. `bean.setStatus(...)` sits after the branch, so a blank-msg reply now still carries its status. That matters because callers probably look at status for the token-expiry code noted on ErrorBean. The method's Javadoc currently claims "any non-null msg marks the reply as either empty or an error". That becomes false, so I'll reword it to say a blank msg counts as no message.

Examples: for `{"msg":"","status":"200"}` the current lines give isError true, isEmpty false, msg "", status "200". The new lines give isError false, isEmpty false, msg null, status "200". For `{"msg":"   ","status":"401"}` the current result is an error with msg "   ". The new result is a cleared bean with status "401". For `{"msg":"参数错误","status":"500"}` both versions give isError true, msg "参数错误", status "500".

A test should pin down three things. First, "" and whitespace-only msg yield isError false and isEmpty false with the status kept. Second, the two empty-data texts still set isEmpty with a null msg. Third, any other non-blank msg is still copied verbatim with isError true.

@@ -41,8 +41,10 @@
 
     /**
      * Every field of the result starts cleared: no error, not empty, null msg and null status. A
-     * reply that isn't a JSON object is an error with a general message. Otherwise any non-null
-     * msg marks the reply as either empty or an error, and status is copied in both cases.
+     * reply that isn't a JSON object is an error with a general message. Otherwise a msg holding
+     * at least one non-whitespace character marks the reply as either empty or an error, while a
+     * null, empty or whitespace-only msg counts as no message at all. Status is copied in all
+     * three cases.
      */
     public ErrorBean checkResponse(String response) {
         if (gson == null) {
@@ -57,13 +59,17 @@
             if (requestSuccessMsgError == null) {
                 return bean;
             }
-            if (requestSuccessMsgError.getMsg() != null && requestSuccessMsgError.getMsg().length() >= 0) {
+            String msg = requestSuccessMsgError.getMsg();
+            // A blank msg ("" or only whitespace) is no message: such a reply is neither empty
+            // nor an error. The trimmed form is only used for this test; the original msg is what
+            // gets compared and copied below.
+            if (msg != null && msg.trim().length() > 0) {
                 // Only these two exact msg values mark the result as empty, and the msg itself is
                 // not copied, so an empty result carries a null msg.
-                if (requestSuccessMsgError.getMsg().equals("暂未有数据") || requestSuccessMsgError.getMsg().equals("无版本记录")) {
+                if (msg.equals("暂未有数据") || msg.equals("无版本记录")) {
                     bean.setEmpty(true);
                 } else {
-                    bean.setMsg(requestSuccessMsgError.getMsg());
+                    bean.setMsg(msg);
                     bean.setError(true);
                 }
             }
